The title resolver is harder to read than its behaviour warrants. lookupTitle mixes choosing search queries, deciding whether a search result belongs to the code, and fetching the title, and the matching rule sits in a nested loop with a mutable variable and breaks. Elsewhere the mutex is locked and unlocked by hand although saveTitles already uses withLock, the titles file name is written out twice, and queryBatch removes duplicates with its own loop. Please simplify these parts so each rule appears once and can be read alone. Results, ordering, failure handling and the saved file must stay exactly as they are.

The hardest part to follow is lookupTitle. It builds the query list, runs each search, walks the results, decides whether one of them belongs to the code, and then turns the chosen result into a title. The match decision is the real domain knowledge here, yet it sits two loops deep and reports its outcome through a nullable variable named match and two separate breaks. To learn what counts as a match, I have to trace control flow instead of reading a condition.

Naming makes this worse. The loop stores m.number in a local called title, and a comment has to explain that it is not a title. The real title, match.title, is used a few lines later. The local core is just info.code, although the same condition also uses info.code directly, and fc2 is info.number even when the kind is not FC2. None of these aliases saves anything, and each one has to be resolved in the reader's head.

I want the match rule to be a predicate that takes the result's number and the AvInfo and returns a Boolean. The search loop can then ask for the first result that satisfies it and continue with the next query when there is none. firstOrNull stops at the first hit just as the breaks do, so the first matching result in server order still wins. A search failure still returns from lookupTitle immediately, because that line stays as it is.

Inside the predicate I keep the order of the checks: blank first, then the parsed code, then the two case-insensitive comparisons, then the FC2 digits. Doing the cheap string comparisons before the call to VideoCodeParser is tempting. However, it would skip the parser for some inputs, and if the parser can throw on odd text, that would change which lookups fail. A refactoring should not carry that question, so the parser still runs for every number that is not blank.

For a concrete case, take an info of kind FC2 with number "1234567" and a search result whose number is "FC2-PPV-1234567". If the parsed code does not already match, the present lines append the digits to a StringBuilder, get "21234567", see that it ends with "1234567" and set match. The new predicate filters the same characters with the same '0'..'9' range, gets the same "21234567" and returns true. I keep the explicit range rather than isDigit, because isDigit also accepts digits from other scripts. A result with a blank number is skipped today by continue, and the predicate answers false for it, so the search moves on to the next result in the same way.

The query choice moves out of lookupTitle as well, into a small function that returns a list of strings. It is a plain rule about the kind of code: FC2 searches only the prefixed number, and other kinds search the code and sometimes the number too. The when expression is carried over unchanged, and the part of the KDoc that describes it goes with it. What remains in lookupTitle is search, pick, and resolve the title, and its comment can say just that.

The second awkward area is locking. loadTitles and lookupCached both call mutex.lock(), open a try, and unlock in a finally with an explicit null owner, whereas saveTitles takes its snapshot through withLock. withLock does the same thing: it locks, runs the block, and unlocks in a finally, with a null owner by default. Two styles for one mutex make a reader check whether the longer one exists for a reason, and here it does not.

Both blocks contain an early return, which is the point to be careful about. withLock is inline, so a return inside its lambda leaves the enclosing function, and the lock is still released on the way out. In loadTitles that is the second check of loaded, and in lookupCached it is the cache hit. The existing comment in lookupCached talks about try and finally, so I reword it to describe withLock. The lambda has no receiver, so the this passed to LookupLambdas still means the resolver.

I considered going further in those two blocks and decided against it. In loadTitles, putIfAbsent looks like a shorter form of the containsKey check, but it treats a key mapped to null as absent. titleCache can hold a null for a code with no title. Suppose a key is cached as null and the file has "Some title" for it: the present code leaves the null in titleCache, while putIfAbsent would replace it. containsKey therefore stays, and I only flatten the blank check into a continue.

In lookupCached the similar temptation is getOrPut on pendingRequests. The values of that map are declared nullable, so getOrPut would hand back a nullable request, and the calls to start and await would then need an assertion. The elvis expression with also already yields a usable value and registers the new request while the lock is held. I leave it alone, and start is still called after the lock is released.

queryBatch builds a HashSet and an ArrayList to keep the first item for each code. distinctBy on the code states that directly, keeps the first occurrence and preserves order. For items with the codes "ABC-123", "ABC-123" and "DEF-456", both versions produce two entries, the first "ABC-123" followed by "DEF-456". I wrap the result in an ArrayList because todo has that type today and is probably passed on to code whose parameter type I would have to check before loosening it to List. The HashSet import has no remaining purpose once the set is gone, so it goes too.

The file name "metatube-titles.json" is a literal in both the read in loadTitles and the write in saveTitles. If one were changed without the other, saved titles would silently never be loaded again, since a null text is treated like having no titles. One private constant next to MAX_TITLES rules that out. Its value must be exactly the present string, because files already saved under that name have to keep loading.

Nothing should change for callers. The application class constructs the resolver with four arguments, and other code reads MetaTubeTitleResolver.json as a static field, and neither the constructor nor that field is affected. The signatures of loadTitles, lookupTitle, lookupCached and queryBatch stay as they are, and the new helpers and the constant are private. No setting, request or stored format is involved.

Tests should pin the behaviour that the restructuring could disturb. For matching, I would cover a blank number, a number equal to the code in different case, the FC2 trailing digits case, and two matching results where the first must win. A query without a match must lead to the next query, and a failed search must end the lookup. For the locks, the useful checks are two overlapping loadTitles calls that both get past the unlocked check of loaded and a cache hit in lookupCached, each followed by another call that needs the mutex, which would hang if an early return left it locked. A cached null that survives loading a file with a title for the same key completes the set.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.Json
 
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
 
 class MetaTubeTitleResolver(
@@ -117,7 +116,7 @@
         if (loaded) return Unit
 
         val map = try {
-            val text = resourceLoader.readText("metatube-titles.json")
+            val text = resourceLoader.readText(TITLES_FILE)
             if (text != null) {
                 // A missing file, a read error and bad JSON all end as an empty map.
                 json.decodeFromString(titleMapSerializer, text) as Map<String, String>?
@@ -129,80 +128,64 @@
             null
         } ?: emptyMap()
         // The lock is taken only after the file is read, so file I/O never holds it.
-        mutex.lock()
-        try {
+        mutex.withLock {
             if (loaded) return Unit
             loaded = true
             for ((key, value) in map) {
-                if (!value.isBlank()) {
-                    recentTitles[key] = value
-                    // Entries already found during this run are not overwritten by older titles
-                    // from the file.
-                    if (!titleCache.containsKey(key)) {
-                        titleCache[key] = value
-                    }
+                if (value.isBlank()) continue
+                recentTitles[key] = value
+                // Entries already found during this run, cached nulls included, are not
+                // overwritten by older titles from the file.
+                if (!titleCache.containsKey(key)) {
+                    titleCache[key] = value
                 }
             }
             trimCache()
-        } finally {
-            mutex.unlock(null)
         }
         return Unit
     }
 
     /**
      * The FC2 kind searches only "FC2-<number>"; other kinds search the code, then the number too
-     * when the kind is UNCENSORED_LABEL and the label is non-empty. The first matching search
-     * result wins and null means no query matched.
+     * when the kind is UNCENSORED_LABEL and the label is non-empty.
+     */
+    private fun searchQueries(info: AvInfo): List<String> = when (info.kind) {
+        CodeKind.FC2 -> listOf("FC2-" + info.number)
+        else -> listOfNotNull(
+            info.code,
+            info.number.takeIf { info.kind == CodeKind.UNCENSORED_LABEL && info.label.length > 0 },
+        )
+    }
+
+    /**
+     * Whether the number field of a search result stands for the code in info. A blank number
+     * never matches.
+     */
+    private fun matchesCode(resultNumber: String, info: AvInfo): Boolean {
+        if (resultNumber.isBlank()) return false
+
+        val parsedCode =
+            VideoCodeParser.parse(VideoCodeParser.clean(resultNumber.trim()).second as String, false)?.code
+        if (parsedCode == info.code) return true
+        if (resultNumber.equals(info.code, ignoreCase = true)) return true
+        if (resultNumber.equals(info.number, ignoreCase = true)) return true
+
+        // FC2 numbers are compared by trailing digits. For example "FC2-PPV-1234567" yields digits
+        // "21234567", which ends with number "1234567" and matches.
+        return info.kind == CodeKind.FC2 &&
+            resultNumber.filter { it in '0'..'9' }.endsWith(info.number)
+    }
+
+    /**
+     * Tries the search queries in order. The first matching search result wins and null means no
+     * query matched or the matching movie has no title.
      */
     suspend fun lookupTitle(client: MovieApiClient, info: AvInfo): Result<String?> {
-        val queries = when (info.kind) {
-            CodeKind.FC2 -> listOf("FC2-" + info.number)
-            else -> listOfNotNull(
-                info.code,
-                info.number.takeIf { info.kind == CodeKind.UNCENSORED_LABEL && info.label.length > 0 },
-            )
-        }
-        for (query in queries) {
+        for (query in searchQueries(info)) {
             // A search failure ends the whole lookup rather than moving on to the next query.
             val matches = client.searchMovies(query).getOrElse { return Result.failure(it) }
-            var match: ProviderMatch? = null
-            for (m in matches) {
-                // title here holds the result's number field, which is what gets compared with the
-                // code.
-                val title = m.number
-                if (title.isBlank()) continue
-
-                val titleParsed =
-                    VideoCodeParser.parse(VideoCodeParser.clean(title.trim()).second as String, false)?.code
-                val core = info.code
-                val fc2 = info.number
-
-                if (titleParsed == core || title.equals(
-                        info.code,
-                        ignoreCase = true
-                    ) || title.equals(fc2, ignoreCase = true)
-                ) {
-                    match = m
-                    break
-                }
-
-                // For example "FC2-PPV-1234567" yields digits "21234567", which ends with number
-                // "1234567" and matches.
-                if (info.kind == CodeKind.FC2) {
-                    // FC2 numbers are compared by the trailing digits of the title
-                    val fc2Digit = StringBuilder()
-                    for (ch in title) {
-                        if (ch in '0'..'9') fc2Digit.append(ch)
-                    }
-                    if (fc2Digit.toString().endsWith(fc2, false)) {
-                        match = m
-                        break
-                    }
-                }
-            }
-            // No result matched this query, so the next query is tried.
-            if (match == null) continue
+            // When no result matches this query, the next query is tried.
+            val match = matches.firstOrNull { matchesCode(it.number, info) } ?: continue
 
             // A title already in the search result saves the fetchMovie call.
             if (!match.title.isBlank()) {
@@ -228,17 +211,14 @@
         // Titles are cached per server; running requests are shared per server and credentials
         val cacheKey = username + "|" + info.code
         val requestKey = username + "|" + password + "|" + info.code
-        mutex.lock()
-        val deferred = try {
+        val deferred = mutex.withLock {
             if (titleCache.containsKey(cacheKey)) {
-                // Returning inside try still runs the finally, so the lock is released.
+                // Returning from inside withLock still releases the lock.
                 return Pair(Result.success(titleCache[cacheKey]), true)
             }
             pendingRequests[requestKey] ?: scope.launchAsync(
                 block = LookupLambdas(this, client, info, cacheKey, requestKey)
             ).also { pendingRequests[requestKey] = it }
-        } finally {
-            mutex.unlock(null)
         }
         // Called after unlocking, so the lookup body can take the mutex; callers that joined an
         // existing request call it too, then all await the same result.
@@ -258,13 +238,8 @@
         val password = firstValue(settings.metaTubePassword).trim()
         val client = MovieApiClient(clientLazy.value, username, password)
 
-        val unique = HashSet<String>()
-        val todo = ArrayList<AvInfo>()
-        for (q in items) {
-            if (unique.add(q.code)) {
-                todo.add(q)
-            }
-        }
+        // The first item of each code is kept, in the order given.
+        val todo = ArrayList(items.distinctBy { it.code })
 
         if (todo.isEmpty()) return TitleLookupResult(emptyMap<String, String>(), 0)
 
@@ -332,7 +307,7 @@
         // mutex.
         val snapshot = mutex.withLock { LinkedHashMap(recentTitles) }
         try {
-            resourceLoader.write("metatube-titles.json", json.encodeToString(titleMapSerializer as KSerializer<Map<String, String>>, snapshot))
+            resourceLoader.write(TITLES_FILE, json.encodeToString(titleMapSerializer as KSerializer<Map<String, String>>, snapshot))
         } catch (_: Throwable) {
         }
     }
@@ -353,6 +328,9 @@
     companion object {
         private const val MAX_TITLES = 20_000
 
+        // Read by loadTitles and written by saveTitles; titles already saved rest on this name.
+        private const val TITLES_FILE = "metatube-titles.json"
+
         @JvmField
         val titleMapSerializer = Dispatch.mapSerializerOf(String.serializer())
 
